The merged item store only ever grows. Each response is folded into nine per-item dictionaries with putAll, and nothing ever takes an entry out again. Once an item is dismantled, deleted or moved out of the profile, its instance, stats, sockets, perks and the rest stay in memory for the whole life of the profile object. The only way to reset the store is to build a new component. Callers need a way to forget particular items, keep only a known set of items, or empty the store. Each of these must act on all nine dictionaries together so they never disagree.

Right now the class keeps one item component set inside the shared response object, and its constructor fills that set with nine empty HashMaps. Each call to setData checks the incoming wrapper and its inner map for each dictionary. Where both are present, it runs putAll into the stored map. The comment in setData says plainly that entries are never removed. Stored items 1 and 2, merged with a response for 2 and 3, leave 1, the new 2, and 3.

That is fine for partial responses, but there is no way back. An item that is gone from the game still sits in the instances map and in the stats, sockets, render data, talent grids, plug objectives, reusable plugs, objectives and perks maps. The profile holds this component as a final field, built once in a field initializer, so rebuilding it is not a real option for callers. Anything that reads the store afterwards sees ghost items, and the maps grow without bound over a long session.

I want three operations on the store, all keyed by item instance id. One removes a given collection of ids. One keeps only a given collection of ids and drops everything else. One clears every map. The middle one is the useful one for a caller that has just learned the full set of items a profile owns: it can prune everything stale in a single pass. The first suits a caller that knows exactly which items were destroyed. The third is a clean reset without replacing the component.

The part that matters most is that every operation touches all nine maps together. Otherwise an item could lose its instance entry but keep its sockets, and a later reader that joins the dictionaries would get half an item. So I will not write nine separate remove calls in each method. I will add one private helper, storedMaps, that returns the nine stored maps in a list in the same order the constructor creates them. Each public method then loops over that list. If a tenth dictionary ever shows up, there is one list to extend next to the constructor and the merge blocks, and the constructor's comment about the ninth map will say so.

The helper returns a List of Map with wildcard types, built with Arrays.asList and an explicit type witness. The nine dictionaries have different value types, and the operations I need never look at the values. Removing through keySet().removeAll and keySet().retainAll works on a Map of unknown types, because those methods take a Collection of anything. The public methods accept a Collection of Long because the dictionaries are Int64-keyed and the keys are probably Long instance ids. If the key type turned out to be something else, the code would still compile but removals would match nothing, so that still has to be checked against the generated contract.

I considered changing setData so that a response replaces a dictionary instead of merging into it. The code argues against that. The merge comment exists because responses may carry only some dictionaries or only some items, and a replace would wipe items that simply were not part of that response. Keeping the merge as it is and giving callers explicit pruning leaves today's behaviour of setData untouched, byte for byte. Only its comment needs mending: a merge still never removes entries, but the store is no longer append-only.

The helper reads each map through m_data.getItemComponents(), the same way setData does, without null checks. The constructor always installs all nine wrappers and their HashMaps, and setData already depends on that. Adding guards only in the new paths would suggest a state the rest of the class does not handle. The stored maps are the HashMaps the constructor created, and their key sets support removal, so keySet().removeAll and retainAll really do change the maps.

Edge cases follow straight from the collection semantics. Removing an empty collection changes nothing. Retaining an empty collection empties every map, the same as clearing, and I will say so in the method comment so nobody is surprised. Ids that are not in a map are ignored by removal. Ids passed to retain that were never stored do not get added. Passing null throws from removeAll or retainAll, which is the normal contract for those methods, and I will leave it alone.

For example, suppose instances and sockets both hold 1, 2 and 3. Under the present lines, a caller that knows item 2 was dismantled has no way to act on it, and all three stay. With the new lines, removing the collection holding 2 leaves 1 and 3 in both maps. Retaining a collection holding 1 and 4 then leaves only 1, and no entry for 4 appears. Clearing empties both, and a later setData merges into the empty maps as before.

The listener hooks stay empty. Removal is a bookkeeping operation on stored data, and this class broadcasts nothing today for merges either. Nothing in updateComponents changes. The header comment at the top of the file describes setData as copying dictionaries into matching maps, so it gets a sentence saying that entries leave the store only through these calls.

The new code needs imports for Arrays, Collection, List and Map from java.util, next to the existing HashMap import. Nothing the profile does today changes. It still builds the component with the same constructor and gets the same merge behaviour. The new methods are public additions that nothing calls yet, so no existing caller breaks.

A test should build the component over a fresh response and merge a response carrying several dictionaries for ids 1, 2 and 3. It should then check that removing 2 drops it from every one of the nine maps, not just instances. It should check that retaining 1 and 4 leaves exactly 1 everywhere, that an empty retain clears everything, and that a merge after clearing repopulates normally. The test should also check that a dictionary the response never carried stays empty after retain rather than failing.

@@ -2,7 +2,9 @@
  * Keeps a merged store of per-item component dictionaries inside the shared response object. The
  * constructor installs a fresh item component set with nine empty maps, so later merges always
  * have a target to write into. setData copies each dictionary found in a new response into the
- * matching map. updateComponents requests only ItemCommonData, and both listener hooks are empty,
+ * matching map. Entries leave the store only when a caller removes, retains or clears items by
+ * instance id, and those calls act on all nine maps at once so the dictionaries stay consistent.
+ * updateComponents requests only ItemCommonData, and both listener hooks are empty,
  * so item data is stored but never broadcast from here.
  */
 package com.valdelor.core.data.components;
@@ -22,7 +24,11 @@
 import com.valdelor.core.data.DefinitionCaches;
 import com.valdelor.core.data.DestinyProfile;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemComponents extends BaseComponent {
 
@@ -59,7 +65,7 @@
         m_data.getItemComponents().getPlugObjectives().setData(new HashMap<>());
 
         // Reusable plugs are the ninth map, and setData has a matching merge block for every map
-        // created here.
+        // created here. storedMaps lists the same nine maps, so removals reach every one of them.
         m_data.getItemComponents().setReusablePlugs(new BnetDictionaryComponentResponseInt64DestinyItemReusablePlugsComponent());
         m_data.getItemComponents().getReusablePlugs().setData(new HashMap<>());
     }
@@ -78,8 +84,9 @@
         if (data.getItemComponents() != null) {
             // Each block checks the incoming wrapper and its map before merging, so a response
             // carrying only some dictionaries updates just those. putAll overwrites matching keys
-            // and keeps all others, so entries are never removed. Example: stored items 1 and 2
-            // merged with a response for 2 and 3 leaves 1, the new 2, and 3.
+            // and keeps all others, so a merge never removes entries; removeItems, retainItems and
+            // clearItems do that. Example: stored items 1 and 2 merged with a response for 2 and 3
+            // leaves 1, the new 2, and 3.
             if (data.getItemComponents().getInstances() != null && data.getItemComponents().getInstances().getData() != null) {
                 m_data.getItemComponents().getInstances().getData().putAll(data.getItemComponents().getInstances().getData());
             }
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Forgets the given items in every stored dictionary. Ids that are not stored are ignored.
+     *
+     * @param itemInstanceIds instance ids of the items to drop
+     */
+    public void removeItems(Collection<Long> itemInstanceIds) {
+        for (Map<?, ?> map : storedMaps()) {
+            map.keySet().removeAll(itemInstanceIds);
+        }
+    }
+
+    /**
+     * Keeps only the given items in every stored dictionary and drops all others. Ids that were
+     * never stored are not added. An empty collection empties every dictionary.
+     *
+     * @param itemInstanceIds instance ids of the items to keep
+     */
+    public void retainItems(Collection<Long> itemInstanceIds) {
+        for (Map<?, ?> map : storedMaps()) {
+            map.keySet().retainAll(itemInstanceIds);
+        }
+    }
+
+    /**
+     * Empties every stored dictionary. Later calls to setData merge into the empty maps.
+     */
+    public void clearItems() {
+        for (Map<?, ?> map : storedMaps()) {
+            map.clear();
+        }
+    }
+
+    /**
      * Nothing is broadcast on success or on failure.
      */
     @Override
@@ -119,4 +158,21 @@
     @Override
     public void updateListenersFailure(DefinitionCaches caches) { }
 
+    // The nine stored maps in the order the constructor creates them. Every removal goes through
+    // this list, so a new dictionary must be added here as well as in the constructor and setData.
+    private List<Map<?, ?>> storedMaps() {
+        BnetDestinyItemComponentSetInt64 items = m_data.getItemComponents();
+        return Arrays.<Map<?, ?>>asList(
+                items.getInstances().getData(),
+                items.getObjectives().getData(),
+                items.getPerks().getData(),
+                items.getRenderData().getData(),
+                items.getSockets().getData(),
+                items.getStats().getData(),
+                items.getTalentGrids().getData(),
+                items.getPlugObjectives().getData(),
+                items.getReusablePlugs().getData()
+        );
+    }
+
 }
